A lineage node looks like an immutable value, but it keeps the attribute map and the diagnostic and reference lists exactly as the caller passed them. A domain that reuses a builder map or list for several nodes, or changes one after building a node, silently changes nodes already stored in the graph. Their equality changes too. Nodes should own their collections: later changes to the passed-in map or lists must not show through, and the node's own collections should be read-only. A null attributes, diagnostics or references value should fail when the node is built.

Today the record's canonical constructor is the implicit one, so the attributes, diagnostics and references components hold whatever objects the caller handed in. The withX methods make this worse by design. The comment on withAttributes says the map is kept as given and that later changes show through. The class-level comment on withId says every other field, including the three collections, is carried over by reference and not copied. A LineageNode is therefore only as immutable as the collections its author happened to build.

That matters because of how nodes are used. Nodes are collected into maps keyed by id, merged with mergedNode, replaced with replacedRow, and re-targeted with withTarget. A domain session builds nodes in bulk and probably assembles attribute maps and diagnostic lists in loops. Suppose one mutable list is reused, or a map is filled after the node is made. Then a node already in the graph changes underneath the composition. Record equality and hashCode are derived from the components, so the node's equality shifts as well. Anything comparing an existing node with a merged one would see different results depending on when the caller last touched its collection.

Here is a concrete case. A caller builds a HashMap with "type" mapped to "int", constructs a node with it, then puts "type" mapped to "text" into the same map for the next column. Today the first node's attributes().get("type") returns "text". A second case: a caller passes an ArrayList holding one diagnostic d1 to node A, then adds d2 to the same list for node B. Today A.diagnostics() has size two and contains d2. After the change, the first node still answers "int", and A still holds only d1.

The fix belongs in one place: a compact canonical constructor. Every path that makes a node goes through it, whether that is a direct new LineageNode from a domain or any of the withX methods. So copying there covers construction and all eleven withX methods at once, without touching their bodies. I could copy only inside withAttributes, withDiagnostics and withReferences, but that leaves direct construction, the common path in domain code, exactly as exposed as before.

For the copies I choose Collections.unmodifiableMap over a new LinkedHashMap, and Collections.unmodifiableList over a new ArrayList. I considered Map.copyOf and List.copyOf. Map.copyOf does not keep iteration order, and attributes are display attributes, so the order a domain inserts them in probably matters to whatever renders them. Both copyOf methods also reject null values and elements. Nothing here promises that an attribute value is never null. The uses show callers reading attributes().get("package_id"), which would work the same either way, but I do not want to turn a map with a null value into a construction failure. LinkedHashMap and ArrayList accept nulls inside, keep the order of the source, and the unmodifiable wrappers block writes through the accessors.

A null collection itself is another matter. The attributes, diagnostics and references components carry no @Nullable, unlike parentId and location, so they are meant to be non-null. With the copy, a null for any of them throws a NullPointerException at construction instead of surviving until first use. That is a change a caller could notice, so I state it in the task. It is the right failure point, and probably no current caller passes null. Apart from this, nothing is validated, and the withX comment keeps saying so.

The identity shortcut in the withX methods still behaves sensibly. After construction, this.attributes is the unmodifiable copy. Passing node.attributes() back into withAttributes compares equal by reference and returns this. Passing the caller's original map no longer matches the stored reference, so it makes a new node with a fresh copy. That is correct, because the caller's map may have changed since the node was built. All other withX calls carry the existing copies over by reference. Re-wrapping them in the new node's constructor costs a small copy but keeps the rule simple: the constructor always owns its collections.

Equality between nodes is unchanged in meaning. A LinkedHashMap equals any Map with the same entries, and an ArrayList equals any List with the same elements in order. Wrapping them in unmodifiable views delegates equals and hashCode to the copy. So two nodes built from equal collections still compare equal, just as they do today.

The comments have to follow. The withAttributes comment now states the opposite of the new behaviour and must say that the map is copied and that later changes no longer show through. The class-level comment on withId should say the collections are already unmodifiable copies, so sharing them between the old and new node is safe. withDiagnostics and withReferences get a matching sentence, and the record's own Javadoc gets a short paragraph saying the node owns its collections. The new imports are ArrayList, Collections and LinkedHashMap.

One risk has to be checked. Some caller may currently mutate node.attributes() or node.diagnostics() in place, for example when merging. It would now get an UnsupportedOperationException. The merge helpers in the composition appear to build and return new nodes, so they probably construct fresh collections rather than writing into existing ones, but this needs checking before the change lands.

A test should pin down four things. It should build a node from a mutable map and lists, mutate all three afterwards, and assert the node still reports the original contents. It should assert that put on attributes() and add on diagnostics() and references() throw UnsupportedOperationException. It should check that withAttributes(node.attributes()) returns the same instance, and that a map holding a null value is accepted and keeps its insertion order.

@@ -1,5 +1,8 @@
 package com.quabevel.core.lineage.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,10 @@
  *
  * <p>Nodes are untyped: a domain describes its item through its kind, label and attribute maps.
  *
+ * <p>A node owns its collections: the attribute map and the diagnostic and reference lists are
+ * copied when the node is built and exposed read-only, so a caller that keeps changing the values
+ * it passed in cannot change a node that is already part of the graph.
+ *
  * @param id          a stable, deterministic id assigned by its domain
  * @param domain      the domain id that produced the node
  * @param kind        the node kind
@@ -17,18 +24,31 @@
  * @param parentId    optional parent node id (e.g. a column's parent view), or {@code null}
  * @param label       the display label
  * @param isTarget    whether the node is the lineage target
- * @param attributes  domain-specific display attributes (for example, a column's type), by name
- * @param diagnostics diagnostics attached to the node
- * @param references  parse-resolved dependencies attached to the node
+ * @param attributes  domain-specific display attributes (for example, a column's type), by name;
+ *                    copied in iteration order, values may be {@code null}
+ * @param diagnostics diagnostics attached to the node; copied in order
+ * @param references  parse-resolved dependencies attached to the node; copied in order
  * @param location    the source location of the node's own code, or {@code null}
  */
 public record LineageNode(String id, String domain, String kind, String regionId, @Nullable String parentId, String label, boolean isTarget,
     Map<String, String> attributes, List<LineageDiagnostic> diagnostics, List<LineageReference> references, @Nullable LineageLocation location) {
 
   /**
+   * Copies the attribute map and the diagnostic and reference lists into unmodifiable
+   * collections that keep their order, so the node never changes after it is built. None of the
+   * three may be {@code null} itself; their values and elements may be.
+   */
+  public LineageNode {
+    attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+    diagnostics = Collections.unmodifiableList(new ArrayList<>(diagnostics));
+    references = Collections.unmodifiableList(new ArrayList<>(references));
+  }
+
+  /**
    * Each withX returns this only for the very same reference (==, not equals), so an equal but
-   * distinct value still makes a new node. Every other field, including attributes, diagnostics
-   * and references, is carried over by reference, not copied. Nothing is validated.
+   * distinct value still makes a new node. Every other field is carried over as it stands; the
+   * attributes, diagnostics and references are already unmodifiable copies, so sharing them
+   * between the old and the new node is safe. Nothing is validated.
    */
   public LineageNode withId(final String id) {
     return this.id == id ? this
@@ -75,18 +95,27 @@
   }
 
   /**
-   * The map is kept as given. Changes a caller makes to it later show through.
+   * The map is copied into an unmodifiable map that keeps its iteration order. Changes a caller
+   * makes to it later do not show through. Passing this node's own attributes() returns this.
    */
   public LineageNode withAttributes(final Map<String, String> attributes) {
     return this.attributes == attributes ? this
         : new LineageNode(id, domain, kind, regionId, parentId, label, isTarget, attributes, diagnostics, references, location);
   }
 
+  /**
+   * The list is copied into an unmodifiable list in the same order. Changes a caller makes to it
+   * later do not show through. Passing this node's own diagnostics() returns this.
+   */
   public LineageNode withDiagnostics(final List<LineageDiagnostic> diagnostics) {
     return this.diagnostics == diagnostics ? this
         : new LineageNode(id, domain, kind, regionId, parentId, label, isTarget, attributes, diagnostics, references, location);
   }
 
+  /**
+   * The list is copied into an unmodifiable list in the same order. Changes a caller makes to it
+   * later do not show through. Passing this node's own references() returns this.
+   */
   public LineageNode withReferences(final List<LineageReference> references) {
     return this.references == references ? this
         : new LineageNode(id, domain, kind, regionId, parentId, label, isTarget, attributes, diagnostics, references, location);
